The helper that puts a simulated CGM sensor on the air repeats the same plumbing in several places. Each connection-state report spells out the success status and calls the device shadow by hand. The gatt shadow is looked up inline in three methods. The loop that drains the started services sits in the middle of the connection step. Reading or extending the helper means wading through the same shadow calls each time. The helper should read as the sensor's side of the link, with the plumbing stated once. The tests that use it must behave exactly as they do now.

The class does three jobs for the tests. It makes the sensor discoverable, it answers the connection the phone opens, and it carries commands and notifications across the link. The constructor, `acceptConnection` and `closeConnection` each get Robolectric's shadow of the device by calling `shadowOf(device)` again. `acceptConnection` and `closeConnection` each write out `simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, ...)` in full and differ only in the state constant. `acceptConnection`, `lastCommand` and `notify` each reach the gatt shadow through `shadowOf(gatt)`. The first of these also keeps a local copy for two calls.

None of this is wrong. It is noise in a class whose methods are meant to read like the sensor's side of a conversation. The repeated status argument also opens a small trap. Someone adding a new state report, for example a link lost with an error, could copy one of the two calls and forget which parts are fixed. A single place that reports a state with a successful status makes the fixed part obvious.

The device never changes after construction, because `device` is final. I can get its shadow once in the constructor and keep it in a private final field of type `ShadowBluetoothDevice`, which needs one new import. Robolectric attaches one shadow to each framework object, so the stored shadow is the same object that every `shadowOf(device)` call returns today. `setName`, `getBluetoothGatts` and the state changes behave exactly as before.

The gatt is different. `gatt` is a public, non-final field set in `acceptConnection`, and a test could in principle replace it. A field caching its shadow could then go stale. So for the gatt I use a small private method that returns `shadowOf(gatt)` each time it is called. `lastCommand` and `notify` still read the current value of `gatt`, as they do now. Before `acceptConnection` has run, `gatt` is null, and both methods fail the way they fail today.

For the state changes, a private `reportConnectionState(int state)` passes `BluetoothGatt.GATT_SUCCESS` and the given state to the stored device shadow. `acceptConnection` calls it with `BluetoothProfile.STATE_CONNECTED`, and `closeConnection` calls it with `BluetoothProfile.STATE_DISCONNECTED`. The values reaching the shadow are unchanged. A connect still reports status GATT_SUCCESS with STATE_CONNECTED, and a close still reports GATT_SUCCESS with STATE_DISCONNECTED. The same callback on the phone side runs with the same arguments.

`acceptFoundLink` opens with a for-loop that pulls started services off the application shadow until none are left and keeps the last one. That is a self-contained step with its own meaning: the newest start wins, because a scan batch may report the sensor more than once. I move it into a private static `newestStartedService()` with a comment saying it drains the queue and returns the last start or null. `acceptFoundLink` then reads as its comment describes: take the newest start, assert it exists, deliver it, idle, accept.

Two examples show the behaviour is kept. Say the scan started the connection service twice, with intents A then B. The present loop sets `started` to A, then to B, then stops on null, so B reaches `withIntent`. The extracted method drains the same queue in the same order and returns B, so the same intent is delivered. If nothing was started, both versions leave the queue empty, yield null, and `assertNotNull` fails with the same message, "the scan found the sensor". The queue is drained to the same degree in both versions, so later calls to `getNextStartedService` elsewhere see the same state.

I consider a different way of sharing the gatt shadow: assigning a `ShadowBluetoothGatt` field inside `acceptConnection` next to `gatt`. It would save a lookup, but it splits one fact across two fields, and the public `gatt` could drift from it. The method keeps `gatt` as the single source. I also leave the application shadow lookup inside the drain loop as it is. Hoisting it would need another shadow type and import for no real gain, and the loop already states its job clearly.

The public surface stays the same. `device` and `gatt` keep their names, types and mutability, and the public methods keep their signatures and comments. `answerLastCommand` still counts frames through `notify`, so callers that expect two frames for a command still get them. No comment becomes false. The new private helpers get short comments in the file's style, and the one on the gatt shadow notes that it is only meaningful after the phone has connected.

No test needs to change, since nothing a caller can observe changes. The existing link, launch, scan and service tests already cover this helper. They connect through both `acceptConnection` and `acceptFoundLink`, check the 20-byte command, count answered frames, send extra notifications and close links on two sensors. Those tests passing unchanged is the check this refactor needs.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
@@ -23,6 +24,7 @@
 public final class SensorShadows {
     private final SimulatedCgmSensor sensor;
     public final BluetoothDevice device;
+    private final ShadowBluetoothDevice shadowDevice;
     public BluetoothGatt gatt;
     private BluetoothGattCharacteristic data;
 
@@ -32,19 +34,19 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(sensor.address);
-        shadowOf(device).setName(sensor.name);
+        shadowDevice = shadowOf(device);
+        shadowDevice.setName(sensor.name);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 0));
     }
 
     /** Accepts the connection the phone opened: offers the sensor's service and reports connected. */
     public void acceptConnection() {
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowDevice.getBluetoothGatts().get(0);
         BluetoothGattService service = sensor.gattService();
         data = service.getCharacteristic(SimulatedCgmSensor.DATA);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        shadowGatt.addDiscoverableService(service);
-        shadowGatt.allowCharacteristicNotification(data);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowGatt().addDiscoverableService(service);
+        shadowGatt().allowCharacteristicNotification(data);
+        reportConnectionState(BluetoothProfile.STATE_CONNECTED);
     }
 
     /**
@@ -52,10 +54,7 @@
      * newest start (a scan batch may report the sensor more than once), then the sensor accepts.
      */
     public void acceptFoundLink(ServiceController<?> connection) {
-        Intent started = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started = next;
-        }
+        Intent started = newestStartedService();
         assertNotNull("the scan found the sensor", started);
         connection.withIntent(started).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -64,12 +63,26 @@
 
     /** Reports the link closed, as the system does once the phone has disconnected. */
     public void closeConnection() {
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        reportConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Tells the phone's callback that the link changed to the given state, with a successful status. */
+    private void reportConnectionState(int state) {
+        shadowDevice.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+    }
+
+    /** Drains the services started so far and returns the last of them, or null if none was started. */
+    private static Intent newestStartedService() {
+        Intent newest = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            newest = next;
+        }
+        return newest;
     }
 
     /** The last command the phone wrote, or null. */
     public byte[] lastCommand() {
-        return shadowOf(gatt).getLatestWrittenBytes();
+        return shadowGatt().getLatestWrittenBytes();
     }
 
     /** Answers the last command with the sensor's notifications; returns how many frames it sent. */
@@ -84,6 +97,11 @@
 
     /** Sends one notification on the data characteristic. */
     public void notify(byte[] frame) {
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, frame);
+        shadowGatt().getGattCallback().onCharacteristicChanged(gatt, data, frame);
+    }
+
+    /** The shadow of the gatt the phone opened; only meaningful once acceptConnection has run. */
+    private ShadowBluetoothGatt shadowGatt() {
+        return shadowOf(gatt);
     }
 }
